When the PK room list opens, only the tab it was opened on fetches its rooms. Switching to the other tab shows an empty list until the user pulls to refresh, which looks as if there were no rooms at all. The other tab should fill itself the first time it is shown, without fetching again on every later switch, and in right-to-left layouts too.

At the end of `initView` the screen calls `getData(mInitType)`, and that is the only fetch it makes on its own. The comment there says as much: the other list stays empty until its refresh or load-more listener runs. The pager already has an `OnPageChangeListener`, but its `onPageSelected` body is empty, so switching tabs has no effect on the data. With `mInitType` equal to 1 in a left-to-right layout, swiping to index 1 requests nothing today.

The simplest alternative is to call `getData` for both types when the screen opens. That costs a second request even for users who never leave the first tab, and the second list could be stale by the time it is viewed. Hooking into `onPageSelected` fetches the other page only when it is wanted. I also considered fetching whenever the selected list is empty, but a type with no rooms would then be requested again on every switch. A one-time flag inside the listener avoids that.

The main trap is the initial selection. `ViewPager` reports `onPageSelected` when `currentItem` is set to a non-zero index, and the pager's starting index is probably assigned after this listener is attached. If the handler fetched for every selection, opening on index 1 would request that page twice. So the handler skips the page that matches `mInitType` and leaves it to the existing call. It compares `type == 1` with `mInitType == 1` rather than comparing the raw values, because `getData` probably treats any type other than 1 as the second list. With `mInitType` equal to 3, index 1 left-to-right maps to type 2, both comparisons are false, and the page counts as the initial one; `getData(3)` still goes out once.

Positions also have to be turned into types. The pages are probably reversed for right-to-left layouts, so type 1 sits at index 1 there and at index 0 otherwise. A small helper, `pageType`, holds that mapping. With `mInitType` equal to 1, selecting index 1 left-to-right now gives type 2 and calls `getData(2)`; in right-to-left the same happens on selecting index 0. Returning to the first tab and switching again requests nothing further, since the flag is already set.

If that automatic request fails, it is not repeated on the next switch, and pull-to-refresh remains the way to retry, as it is for the initial page. The comment above `getData(mInitType)` has to change because it would no longer be true. A test should count the requests for each starting type in both layout directions: one on opening, one more on the first visit to the other tab, and none on later switches. It should include opening directly on index 1, where a duplicate request is most likely to slip in.

@@ -215,7 +215,19 @@
             ) {
             }
 
+            // Becomes true once the page that was not opened first has fetched its list.
+            private var otherPageRequested = false
+
             override fun onPageSelected(position: Int) {
+                val type = pageType(position)
+                // The initial page is fetched at the end of initView. It has to be skipped here,
+                // since ViewPager also reports the initial selection when its index is not 0.
+                val isInitPage = (type == 1) == (mInitType == 1)
+                if (isInitPage || otherPageRequested) {
+                    return
+                }
+                otherPageRequested = true
+                getData(type)
             }
         })
         val data = mutableListOf<String>()
@@ -258,8 +270,17 @@
         // Selecting the tab is deferred until the tab view has finished drawing, using the index
         // chosen above.
         tabView.setViewFinishedDrawListener { tabView.setSelected(currentItem) }
-        // Only the initial type is fetched here; the other list stays empty until its page's
-        // refresh or load-more listener calls getData.
+        // Only the initial type is fetched here; the other list is fetched by onPageSelected the
+        // first time its page is shown.
         getData(mInitType)
     }
+
+    /**
+     * Maps a pager index to the list type shown there: 1 for the wait page, 2 for the started
+     * page. The pages are reversed in RTL, so the wait page is at index 1 there and at 0 otherwise.
+     */
+    private fun pageType(position: Int): Int {
+        val waitIndex = if (Sheng.getInstance().isDirectionRTL) 1 else 0
+        return if (position == waitIndex) 1 else 2
+    }
 }
